The service screen's call button is awkward when the phone permission is missing. The first tap only shows the system permission prompt. After the user grants it, nothing happens until they tap the button again. If they refuse, or have refused for good, the button does nothing at all and there is no way to reach the service from this screen.

Wanted behaviour:
- Granting the permission from the prompt should start the call straight away.
- Refusing it should open the phone's dialer with the service number already filled in.
- On a device with nothing that can handle the call, the user should get a short error message instead of the app failing.

The contact button's listener builds an ACTION_CALL intent for "tel:0048" plus servicePhone. It then checks the CALL_PHONE permission through ActivityCompat.checkSelfPermission. When the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and stops there. The comment in that listener already admits the gap: no call starts, so the user has to tap again after granting.

The activity never overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped.

The refusal path is worse than the grant path. A user who taps "deny" gets nothing. Once the system stops showing the prompt, the request is answered as denied straight away, without any dialog. From then on the button is dead, although the number is known and a call could still be made without any permission. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback, and it fits this screen, whose whole point is getting the customer in touch with the service.

I want the intent-building in one place, because three paths now need it:
- the direct call when the permission is already held,
- the call after the permission is granted from the prompt,
- the dialer after a refusal.

I plan a private helper that takes the intent action and builds the same "tel:0048" + servicePhone URI that the listener builds today. The dial string keeps exactly its present form.

I considered two ways to carry the pending call across the permission round-trip. One is to keep the intent in a field. The other is to rebuild the intent when the result arrives. Rebuilding is simpler and needs no new state. It also means the number used is whatever servicePhone holds at that moment. onResponseDefaultPhone overwrites that field on every response, so rebuilding probably gives the freshest value rather than a stale one.

The result handler overrides onRequestPermissionsResult and calls super first. That way anything the base activity or its fragments rely on still runs. It then ignores any request code other than REQUEST_CALL_PHONE, because this activity makes no other request.

The platform documents an empty grantResults array as an interrupted request, for example after a configuration change while the prompt is up. Treating that as a refusal would open the dialer unasked, so in that case I start nothing. Otherwise I branch on the first entry:
- PERMISSION_GRANTED starts ACTION_CALL,
- anything else starts ACTION_DIAL.

Only one permission is requested, so the first entry is the only one that matters.

I also want to guard startActivity with resolveActivity against getPackageManager(). Devices without telephony, such as some tablets, may have no activity that handles ACTION_CALL or ACTION_DIAL. Today the direct-call path would throw ActivityNotFoundException there. In the new path that exception would surface from inside a permission callback, which is an odd place for the app to fall over.

When nothing resolves, I show the existing prompt_critical_error string as a short Toast. That is the same message and form the visit button already uses for its failure case, so I add no new string resource. This is a visible difference on such devices, a toast instead of a crash, and the task says so.

Examples, assuming servicePhone is "123456789":
- Permission already held. Today the call goes to tel:0048123456789. Afterwards the same call goes to the same number through the helper.
- Permission missing and the user grants it. Today nothing happens until a second tap. Afterwards ACTION_CALL for tel:0048123456789 starts from the result callback.
- Permission missing and the user refuses, or the system refuses at once. Today nothing happens, now or on any later tap. Afterwards the dialer opens showing 0048123456789.

One case stays as it is. If servicePhone is still null when any of these paths runs, the string becomes "tel:0048null", exactly as today. That belongs to how the phone number is fetched, not to this permission flow, and I leave it alone here.

Several comments need mending because they become false:
- The listener comment about having to tap again after granting.
- The REQUEST_CALL_PHONE doc, which should say the request code is now read back when the result arrives.
- The class header, which should mention the call continuing after a grant and the dialer fallback after a refusal.

The "fixed prefix" comment moves with the URL building into the helper.

Nothing else in the file has to change. DashboardActivity and WorkerService only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things:
- A granted result for REQUEST_CALL_PHONE produces an ACTION_CALL intent whose data is "tel:0048" followed by the number.
- A denied result produces ACTION_DIAL with the same data.
- An empty grantResults array starts no activity.
- A different request code is ignored.

A Robolectric-style test could read the next started activity's intent in each case. A further case with no resolving activity should start nothing and show a toast.

@@ -5,7 +5,9 @@
  * ViewPager, and the same data is written back to TinyDB. While started, the activity is
  * registered on the Otto bus, and onResume posts requests whose answers refresh the user and
  * servicePhone fields that the visit and call buttons read. Network calls run on a new thread,
- * deliver on the main thread, and are added to the inherited subscriptions.
+ * deliver on the main thread, and are added to the inherited subscriptions. When the call button
+ * has to ask for the CALL_PHONE permission, granting it starts the call right away, and refusing
+ * it opens the dialer with the service number filled in instead.
  */
 package com.tortetia.salon.skoda;
 
@@ -49,7 +51,8 @@
 public class ServiceActivity extends BaseAppCompatActivity {
     private static final String TAG = "ServiceActivity";
     /**
-     * Request code passed with the CALL_PHONE permission request made by the contact button.
+     * Request code passed with the CALL_PHONE permission request made by the contact button;
+     * onRequestPermissionsResult uses it to continue with the call or fall back to the dialer.
      */
     private static final int REQUEST_CALL_PHONE = 1;
     private ProgressStandardHelper progressHelper;
@@ -141,15 +144,12 @@
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial string is servicePhone with a fixed prefix put in front of it.
-                String url = "tel:0048" + servicePhone;
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                // ACTION_CALL needs the CALL_PHONE runtime permission; without it, only the
-                // permission request is made and no call starts, so the user has to tap again
-                // after granting it.
+                // ACTION_CALL needs the CALL_PHONE runtime permission; without it, the permission
+                // request is made and onRequestPermissionsResult either starts the call or opens
+                // the dialer, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    startServiceCall(Intent.ACTION_CALL);
                 } else {
                     ActivityCompat.requestPermissions(ServiceActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
@@ -179,6 +179,25 @@
     protected void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0)
+            return;
+
+        // Granted: place the call the user asked for. Refused: the dialer needs no permission,
+        // so the user can still reach the service with one more tap there.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startServiceCall(Intent.ACTION_CALL);
+        else
+            startServiceCall(Intent.ACTION_DIAL);
     }
 
     @Subscribe
@@ -279,4 +298,19 @@
         servicePhone = response.getPhone();
 
     }
+
+    /**
+     * Starts the given action (ACTION_CALL or ACTION_DIAL) for the service number. ACTION_CALL
+     * may only be used once CALL_PHONE is granted; ACTION_DIAL only opens the dialer with the
+     * number filled in. If no installed app handles the action, an error toast is shown instead.
+     */
+    private void startServiceCall(String action) {
+        // The dial string is servicePhone with a fixed prefix put in front of it.
+        String url = "tel:0048" + servicePhone;
+        Intent callIntent = new Intent(action, Uri.parse(url));
+        if (callIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(callIntent);
+        else
+            Toast.makeText(this, getString(R.string.prompt_critical_error), Toast.LENGTH_SHORT).show();
+    }
 }
